The text editor panel loses track of the keyboard when the screen rotates while the view stays alive. The baseline, the open threshold and the popup height are all worked out for the first orientation only. After a rotation, the new visible height can be misread as an open keyboard, and the panel pops up with no keyboard behind it. The option popup also keeps the other orientation's height. Measuring also breaks for good if the first layout pass happens while the keyboard is still open.

Keyboard detection and popup sizing should stay right across orientation changes. An open panel should close on rotation, and its listener should get onEditorHidden as usual.

Today the layout listener keeps one number, initialBottom, as the keyboard-closed baseline. It takes that number from the bottom of the window's visible frame on the first layout pass and never changes it afterwards. The keyboard height is then initialBottom minus the current r.bottom. keyboardThreshold is set once in init, to a third of heightPixels or 200, whichever is larger. The popup height starts at the default dimension and is replaced by each measured height. Nothing here ever asks which orientation the screen is in.

That works as long as the window keeps the size it had on the first pass. The activity may handle orientation changes itself; that is a manifest setting, so I can only say it is probably the case for some setups. If it does, this view survives the rotation with a portrait baseline. Take a portrait baseline of 1920 and a landscape visible bottom of 1080. The pending height comes out at 840, which is above the 640 threshold computed from the portrait screen. The open branch then runs on its first pass over the threshold: it sets keyboardVisible, resizes the popup to 840, and makes the panel and edit row visible. None of that has anything to do with a keyboard. Rotating back turns the 840 into 0, which looks exactly like a keyboard closing.

The second flaw is independent of rotation. Suppose the first pass after the listener is created happens with the keyboard open, say at a bottom of 1220. The baseline is then 1220. When the keyboard closes the bottom goes to 1920 and the pending height is -700, and reopening gives 0. The height never passes the threshold again, so the panel can no longer follow the keyboard at all.

For the baseline I want it to rise whenever a pass sees the frame reach further down than it. Under that rule, the 1220 example becomes 1920 as soon as the keyboard closes, and the next opening measures 700 again. A bottom greater than the baseline cannot be a keyboard opening, so raising it never hides a real measurement. Because -1 is smaller than any real bottom, the same comparison also covers the very first pass, and the separate -1 check can go. That is why I replace the first-pass condition rather than add a second branch next to it.

Raising the baseline does not solve rotation by itself. Going from portrait to landscape lowers the frame's bottom, and a lower bottom is exactly what a keyboard looks like. The listener cannot tell the two apart from the frame alone. The orientation has to be handled explicitly.

The view already gets onConfigurationChanged. I keep the orientation the current measurements belong to. When a configuration arrives with a different orientation, I reset everything that was measured in the old one.

The cleanest reset reuses what the file already does on detach. unregisterLayoutListener nulls the field, and registerLayoutListener then builds a fresh listener with initialBottom back at -1. Calling the two in a row therefore gives a new baseline from the first pass in the new orientation. I prefer that over exposing the anonymous class's field or keeping a parallel baseline in the outer class.

I expect configuration changes to reach views before the layout pass with the new size. If so, the old listener never sees the landscape frame. That ordering still has to be checked on a device. Alongside the new listener, previousKeyboardHeight goes back to 0 and keyboardVisible to false. Otherwise the first pass of the new listener could read a fall from the old height as a keyboard closing. The threshold is recomputed from the current display metrics; in the 1920 by 1080 example landscape gives max(360, 200) = 360. The 200 floor becomes a named constant shared by the field's initial value and the recomputation. The existing 1920 example from init moves into the new threshold helper, so init just records the orientation and calls it.

An open panel is placed for the old parent size, so I close it with setMode(noIcon), guarded by mode != noIcon in the same way the listener guards it. That hides the keyboard, dismisses the popup, hides the view and calls onEditorHidden. The listener will notice that call, so the task names it. I also set the translation to 0. As I read setMode, it only moves the view to the bottom of the parent while the translation is 0. With a stale portrait offset left in place, the next indexFirst show would probably sit at the wrong spot before any popup resize corrects it.

The popup height is the other stale value. A portrait keyboard of 700 makes no sense as a landscape popup. I remember the last measured height separately for portrait and landscape, using two ints instead of a map, since only two orientations matter here. Any orientation other than landscape counts as portrait. On rotation, keyboardHeight becomes the remembered value for the new orientation, or the default dimension if none has been measured yet. popupWindow gets that height straight away. To keep the default available after the first measurement replaces keyboardHeight, setupPopup now stores it in its own field first.

The height is remembered inside the listener, where the real measurement is taken, and not inside adjustPopupHeight. showPopup calls adjustPopupHeight with whatever keyboardHeight holds, including the default dimension. Storing there would record the default as if it had been measured. Storing in the listener is safe because a height above keyboardThreshold is always above 200, so adjustPopupHeight accepts the same value.

Several comments become wrong and need mending: the file header's sentence about the first seen value, the initialBottom comment, the threshold field comment, and the keyboardHeight field comment. The listener's worked example gains the rebase case. One import is needed, android.content.res.Configuration, both for the override and for the orientation constants.

Some cases need thought. If the panel is already hidden, a rotation only resets state and fires no callback. If rotations come in quick succession, each builds a new listener, and the old one is removed from the same parent observer it was added to. The orientation starts as ORIENTATION_UNDEFINED only until init sets it from the resources, so the first real configuration is compared against the true starting orientation.

Nothing that callers use changes shape. setTabPosition, setMode, setForegroundActivity and setTextEditorListener keep their signatures and behaviour. columnCount stays a public static, so the adapter's width calculation is unaffected.

A test should pin down four things. A listener whose first pass sees 1220 and later passes see 1920 and then 1220 reports an open keyboard of 700. A configuration change from portrait to landscape with the panel open calls onEditorHidden once, leaves the view gone, and shows no panel on the following layout pass at 1080. After a measurement of 700 in portrait and one of 400 in landscape, rotating back gives the popup 700 again. Rotating into an orientation with no measurement yet falls back to the default dimension.

@@ -4,13 +4,16 @@
  * RecyclerView inside a PopupWindow sized to the keyboard's space. setMode is the single place
  * that shows or hides the panel, keyboard and popup, and tab selection, setTabPosition and the
  * layout listener all go through it. A global layout listener on the parent measures the keyboard
- * as the drop of the visible frame's bottom from its first seen value. It uses that height to size
- * the popup and to hide the panel when the keyboard closes. Typed text and chosen options leave
- * through TextEditorListener.
+ * as the drop of the visible frame's bottom from the furthest down it has reached, which starts at
+ * the first seen value. It uses that height to size the popup, remembered separately for portrait
+ * and landscape, and to hide the panel when the keyboard closes. When the orientation changes, the
+ * panel is hidden and measuring starts over. Typed text and chosen options leave through
+ * TextEditorListener.
  */
 package inc.aire.minimemaker.ui.text;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
@@ -66,10 +69,14 @@
     private PopupWindow popupWindow;
     private View popupContainer;
     /**
-     * Smallest keyboard height, in pixels, that counts as the keyboard being open; init raises it
-     * to a third of the screen height when that is larger.
-     */
-    private int keyboardThreshold = 200;
+     * Floor for keyboardThreshold, in pixels.
+     */
+    private static final int MIN_KEYBOARD_THRESHOLD = 200;
+    /**
+     * Smallest keyboard height, in pixels, that counts as the keyboard being open; it is a third of
+     * the screen height in the current orientation, or MIN_KEYBOARD_THRESHOLD when that is larger.
+     */
+    private int keyboardThreshold = MIN_KEYBOARD_THRESHOLD;
 
     private boolean keyboardVisible = false;
 
@@ -81,9 +88,23 @@
     private int previousKeyboardHeight = 0;
     /**
      * Current popup height: it starts at a default dimension and is replaced by the measured
-     * keyboard height.
+     * keyboard height, or by the height remembered for the new orientation when it changes.
      */
     private int keyboardHeight = 0;
+    /**
+     * Popup height used while no keyboard has been measured in the current orientation.
+     */
+    private int defaultKeyboardHeight = 0;
+    /**
+     * Last keyboard height measured in each orientation, or 0 while none has been measured.
+     */
+    private int portraitKeyboardHeight = 0;
+    private int landscapeKeyboardHeight = 0;
+    /**
+     * Orientation the keyboard state was measured in; a configuration with another orientation
+     * resets that state.
+     */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
     private int yOffset = 0;
     private TextEditorListener listener;
     /**
@@ -225,8 +246,8 @@
 
         setupPopup();
 
-        // For example, a screen 1920 pixels tall gives max(640, 200) = 640.
-        keyboardThreshold = Math.max(getContext().getResources().getDisplayMetrics().heightPixels / 3, keyboardThreshold);
+        currentOrientation = getResources().getConfiguration().orientation;
+        updateKeyboardThreshold();
 
     }
 
@@ -247,7 +268,8 @@
     }
 
     private void setupPopup() {
-        keyboardHeight = getResources().getDimensionPixelSize(R.dimen.text_editor_default_keyboard_height);
+        defaultKeyboardHeight = getResources().getDimensionPixelSize(R.dimen.text_editor_default_keyboard_height);
+        keyboardHeight = defaultKeyboardHeight;
 
         if (popupContainer == null) {
             popupContainer = new FrameLayout(getContext());
@@ -306,8 +328,9 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener() {
         return new ViewTreeObserver.OnGlobalLayoutListener() {
-            // The visible frame's bottom on the first layout pass, taken as the keyboard-closed
-            // baseline; it resets only when a new listener is created.
+            // The visible frame's bottom with the keyboard closed, taken as the baseline: it
+            // starts at the first layout pass, rises whenever a later pass reaches further down,
+            // and starts over only when a new listener is created.
             int initialBottom = -1;
 
             @Override
@@ -318,12 +341,16 @@
                     Rect r = new Rect();
                     parent.getWindowVisibleDisplayFrame(r);
 
-                    if (initialBottom == -1) {
+                    // A first pass taken while the keyboard was still on screen leaves the baseline
+                    // too high; the first pass after the keyboard closes reaches further down and
+                    // corrects it. -1 lies above every bottom, so the first pass always sets it.
+                    if (r.bottom > initialBottom) {
                         initialBottom = r.bottom;
                     }
 
                     // For example, a baseline of 1920 and a visible bottom of 1220 give a keyboard
-                    // height of 700.
+                    // height of 700. A baseline of 1220 taken with that keyboard open rises to 1920
+                    // once the keyboard closes, so the next opening measures 700 rather than 0.
                     int pendingKeyboardHeight = initialBottom - r.bottom;
 
                     // A fall from 700 to 0 against a threshold of 640 counts as the keyboard
@@ -342,6 +369,7 @@
                         // nothing.
                         if (!keyboardVisible) {
                             keyboardVisible = true;
+                            rememberKeyboardHeight(pendingKeyboardHeight);
                             adjustPopupHeight(pendingKeyboardHeight);
                             setVisibility(View.VISIBLE);
                             editTextLayout.setVisibility(VISIBLE);
@@ -387,6 +415,58 @@
         unregisterLayoutListener();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != currentOrientation) {
+            onOrientationChanged(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Hides the panel, drops the keyboard state measured in the old orientation and starts a fresh
+     * layout listener, whose first pass becomes the new baseline. The popup takes the height last
+     * measured in the new orientation, or the default dimension when there is none yet.
+     */
+    private void onOrientationChanged(int orientation) {
+        currentOrientation = orientation;
+        if (mode != StickerLists.IconIds.noIcon) {
+            setMode(StickerLists.IconIds.noIcon);
+        }
+        keyboardVisible = false;
+        previousKeyboardHeight = 0;
+        // The offset was worked out for the old parent size; at 0, setMode places the view again
+        // at the bottom of its parent on the next show.
+        setTranslationY(0);
+        updateKeyboardThreshold();
+        keyboardHeight = getRememberedKeyboardHeight(orientation);
+        popupWindow.setHeight(keyboardHeight);
+        if (getParent() != null) {
+            unregisterLayoutListener();
+            registerLayoutListener();
+        }
+    }
+
+    private void updateKeyboardThreshold() {
+        // For example, a screen 1920 pixels tall gives max(640, 200) = 640, and the same screen in
+        // landscape, 1080 pixels tall, gives max(360, 200) = 360.
+        keyboardThreshold = Math.max(getContext().getResources().getDisplayMetrics().heightPixels / 3, MIN_KEYBOARD_THRESHOLD);
+    }
+
+    private void rememberKeyboardHeight(int height) {
+        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeKeyboardHeight = height;
+        } else {
+            portraitKeyboardHeight = height;
+        }
+    }
+
+    private int getRememberedKeyboardHeight(int orientation) {
+        int remembered = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeKeyboardHeight : portraitKeyboardHeight;
+        return remembered > 0 ? remembered : defaultKeyboardHeight;
+    }
+
 
     public void setForegroundActivity(boolean foregroundActivity) {
         this.foregroundActivity = foregroundActivity;
